Today, parsing the cached sprite-sheet metadata accepts anything that has the right keys and types. A region whose rectangle is empty or reaches past the sheet's width or height is accepted, and so is a key listed in two regions. Such data later yields bad bitmap crops or ambiguous lookups, far from the cause. Writing has the same gap, so a buggy builder can save such a sheet. Both writing and parsing should reject an inconsistent sprite sheet with a JSONException that names the offending region. Well-formed caches must keep round-tripping exactly as they do now.

The class turns three pieces of cache metadata into one JSON object and back: a header, a sprite sheet, and an optional list of app strings. The sprite sheet part carries the sheet's width and height under "bbw" and "bbh", a checksum under "fs", and an "items" array. Each item pairs a rectangle, stored as a string, with an array of int keys under "ids". On the way back in, parseItems walks "items" and rebuilds each rectangle with ValueUtils.stringToRect. It copies the "ids" into an int array and wraps both in a SpriteRegion. Only at the very end does it read "fs", "bbw" and "bbh" and build the SheetInfo.

The only checks on that path are structural. A missing "r" or "ids" makes getString or getJSONArray throw, and a non-numeric id makes getInt throw. Nothing ever relates a region to the sheet it belongs to. A rectangle that starts at a negative coordinate, extends past bbw or bbh, or has no area at all becomes a SpriteRegion unchanged. A key that appears in two regions is also accepted silently. The SpriteSheet consumer probably crops bitmaps out of the sheet by these bounds and finds a region through its keys. Both of those fail late and obscurely when the metadata disagrees with itself, either with an out-of-range crop or with the wrong region winning a lookup. The cause is then far from the JSON that introduced it.

The guard after the two reads is also dead code. It tests itemRectVal != null && regionJson != null, but getString and getJSONArray either return a value or throw, so that test is always true. It looks like a check and protects nothing. Meanwhile the value that really could be missing, the Rect coming back from stringToRect, is never looked at. I expect stringToRect probably returns null for a string it cannot make sense of, though that is still to be checked. Either way, a null bounds should fail the parse rather than end up in a SpriteRegion.

toJson has the matching gap on the write side. It serialises whatever SheetInfo it receives, so a builder bug produces a cache that looks valid and only misbehaves after the next load. SpriteSheetBuilder returns toJson's output as a string, and toJson already declares JSONException. Failing there is therefore not a new kind of outcome for the caller, only a new reason for one.

I want a single set of rules applied in both directions, so that whatever toJson accepts, parseItems accepts too. The sheet size must not be negative. I deliberately allow zero, because a sheet with no regions may well be saved with zero width or height. Such a sheet still cannot hold any region, since every region must fit inside it. Each region's bounds must be present and non-empty in the Rect.isEmpty sense, meaning left < right and top < bottom. The bounds must also lie within 0..width by 0..height, with right and bottom allowed to equal the size because Rect's right and bottom edges are exclusive. Finally, no key may appear twice across the sheet, neither in two regions nor twice within one.

I put this in two private helpers. checkSheetSize takes the width and height. checkRegion takes the region's index, its bounds, its keys, the sheet size and a HashMap from key to the index of the region that first claimed it. The map gives the duplicate check constant-time lookups and lets the message name both regions involved. Keeping the helpers private leaves the public surface unchanged: toJson, parseHeader, parseItems and parseApps keep their signatures, and the three calls in SpriteSheet plus the one in SpriteSheetBuilder compile as before.

I considered a public validate(SheetInfo) method instead. But parseItems would then have to build the whole SheetInfo before finding out it is bad. And toJson is the only place outside parsing that needs the check, so a private helper called from both spots is enough. I also considered skipping bad regions instead of throwing, the way a missing "items" key quietly gives an empty list. That would hide the very corruption this is meant to expose. A half-loaded sprite sheet with silently dropped regions is also worse than a clean failure that probably leads the caller to rebuild the cache.

For the parser to check regions against the sheet size, it needs that size before the loop, so "fs", "bbw" and "bbh" move to the top of parseItems into locals. The SheetInfo at the end is then built from those locals. This changes which exception comes first only when the JSON is broken in two ways at once. If "bbw" is missing and a region also lacks "r", the missing size is now reported first. Any JSON that parsed before still reads the same values in the same order of fields.

The dead null guard goes away, and the loop body unindents by one level. checkRegion runs after the int array is filled and before the SpriteRegion is added, so a region failing the rules never reaches the list. The comment about entries lacking "r" or "ids" stays true, and I extend it to say that a region failing the new checks fails the parse in the same way. The comment above parseItems about "items" being optional while "fs", "bbw" and "bbh" stay required is still accurate and stays.

In toJson I call checkSheetSize just before the "items" array is built and create the key map there. Inside the loop, checkRegion runs on each item right after it is fetched, before rectToString sees its bounds. If a null bounds ever reaches toJson, the caller now gets a JSONException naming the region instead of whatever rectToString does with null. The file-level comment also gains a short note that both directions apply these consistency rules, since the comment describes the format contract.

Two examples make the change concrete. Take a JSON with bbw 100, bbh 50, fs present, and a single item whose "r" decodes to a rect with left 90, top 0, right 120, bottom 40, with "ids" [3]. Today parseItems returns a SheetInfo of width 100 and height 50 holding that one region, and the overflow of 20 pixels goes unnoticed. With the new lines the size check passes, and checkRegion sees right 120 > width 100. It throws a JSONException with the text "Region 0 at " followed by the rectToString form of the bounds and " lies outside sprite sheet 100x50".

Second, take two in-range items with "ids" [3,7] and [7,9]. Today both become regions, and key 7 belongs to whichever one a lookup happens to find first. With the new lines, region 0 puts 3 and 7 into the map. When region 1 puts 7, the map returns 0 and the parse throws "Key 7 appears in regions 0 and 1". An id list like [4,4] inside one region gets "Key 4 appears twice in region 0" instead. Well-formed input such as a single item with "ids":[3,7] inside its sheet passes every check and still yields the key array {3, 7}. parseHeader and parseApps are untouched.

A test should pin down that a round trip through toJson and parseItems of a valid sheet with several regions gives back identical bounds, keys, crc and size. Rects touching the right and bottom edges exactly must be accepted, to guard against an off-by-one. A zero-sized sheet with no regions must pass. The test should also show that each failing case throws JSONException from both toJson and parseItems: an empty rect, a negative left, right beyond width, bottom beyond height, a key shared by two regions, a key repeated within one region, and a negative width. Finally, a missing "items" key should still produce an empty region list as long as the size keys are present and non-negative.

@@ -4,7 +4,10 @@
  * app strings. The sprite sheet holds width, height, a checksum, and regions that each pair a
  * rectangle with an int key array. toJson writes all three parts, and each parse method reads its
  * own part back from that same object. Renaming any key here therefore stops JSON written under
- * the old key from parsing.
+ * the old key from parsing. Both writing and parsing also check the sprite sheet for consistency:
+ * the size must not be negative, every region must be non-empty and lie inside the sheet, and no
+ * key may appear more than once across all regions. A sheet that breaks any of these rules makes
+ * toJson or parseItems throw a JSONException naming the offending region.
  */
 package com.torlatra.awidget.pro.cache;
 
@@ -13,6 +16,7 @@
 import com.torlatra.awidget.pro.utils.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,11 @@
 		// The checksum is written under "fs" and read back with getLong.
 		json.put(FINGER_SUM_TAG, spriteSheet.crc);
 		
+		checkSheetSize(spriteSheet.width, spriteSheet.height);
+		
+		// Maps each key to the index of the region that first claimed it.
+		HashMap<Integer, Integer> keyOwners = new HashMap<Integer, Integer>();
+		
 		JSONArray gridJson = new JSONArray();
 		
 		int itemsCount = spriteSheet.regions.size();
@@ -53,6 +62,8 @@
 		for(int itemIndex = 0; itemIndex < itemsCount; itemIndex++) {
 			
 			SpriteRegion item = spriteSheet.regions.get(itemIndex);
+			
+			checkRegion(itemIndex, item.bounds, item.keys, spriteSheet.width, spriteSheet.height, keyOwners);
 			
 			JSONObject itemJson = new JSONObject();
 			JSONArray itemRegion = new JSONArray();
@@ -100,6 +111,15 @@
 	
 	public static SheetInfo parseItems(JSONObject json) throws JSONException {
 		
+		// The size is read first so that every region can be checked against it.
+		long crc = json.getLong(FINGER_SUM_TAG);
+		int width = json.getInt(GRID_WIDTH);
+		int height = json.getInt(GRID_HEIGHT);
+		
+		checkSheetSize(width, height);
+		
+		HashMap<Integer, Integer> keyOwners = new HashMap<Integer, Integer>();
+		
 		ArrayList<SpriteRegion> spriteSheet = new ArrayList<SpriteRegion>();
 		
 		// A missing "items" key gives an empty region list, not an error, whereas "fs", "bbw" and
@@ -110,27 +130,23 @@
 			for(int itemIndex = 0; itemIndex < gridJson.length(); itemIndex++) {
 				JSONObject itemJson = gridJson.getJSONObject(itemIndex);
 				// A region entry lacking "r" or "ids" makes getString or getJSONArray throw, which
-				// fails the whole parse.
+				// fails the whole parse, and so does a region that fails checkRegion.
 				String itemRectVal = itemJson.getString(ITEM_RECT_TAG);
 				JSONArray regionJson = itemJson.getJSONArray(ITEM_REGION_TAG);
 				
-				if(itemRectVal != null && regionJson != null) {
-					Rect itemRect = ValueUtils.stringToRect(itemRectVal);
-					int[] region = new int[regionJson.length()];
-					for(int i = 0; i < region.length; i++) {
-						// Example: an entry with "ids":[3,7] yields the key array {3, 7}.
-						region[i] = regionJson.getInt(i);
-					}
-					spriteSheet.add(new SpriteRegion(itemRect, region));
+				Rect itemRect = ValueUtils.stringToRect(itemRectVal);
+				int[] region = new int[regionJson.length()];
+				for(int i = 0; i < region.length; i++) {
+					// Example: an entry with "ids":[3,7] yields the key array {3, 7}.
+					region[i] = regionJson.getInt(i);
 				}
-			}
-		}
-
-		return new SheetInfo(
-				json.getLong(FINGER_SUM_TAG), 
-				json.getInt(GRID_WIDTH), 
-				json.getInt(GRID_HEIGHT), 
-				spriteSheet);
+				
+				checkRegion(itemIndex, itemRect, region, width, height, keyOwners);
+				spriteSheet.add(new SpriteRegion(itemRect, region));
+			}
+		}
+
+		return new SheetInfo(crc, width, height, spriteSheet);
 	}
 	
 	public static String[] parseApps(JSONObject json) throws JSONException {
@@ -148,4 +164,41 @@
 		
 		return result;
 	}
+	
+	private static void checkSheetSize(int width, int height) throws JSONException {
+		// A sheet without regions may be zero-sized, but never negative.
+		if(width < 0 || height < 0) {
+			throw new JSONException("Invalid sprite sheet size " + width + "x" + height);
+		}
+	}
+	
+	private static void checkRegion(int itemIndex, Rect bounds, int[] keys, int width, int height,
+			HashMap<Integer, Integer> keyOwners) throws JSONException {
+		
+		if(bounds == null) {
+			throw new JSONException("Region " + itemIndex + " has no bounds");
+		}
+		
+		if(bounds.isEmpty()) {
+			throw new JSONException("Region " + itemIndex + " has empty bounds "
+					+ ValueUtils.rectToString(bounds));
+		}
+		
+		// Right and bottom are exclusive, so they may equal the sheet width and height.
+		if(bounds.left < 0 || bounds.top < 0 || bounds.right > width || bounds.bottom > height) {
+			throw new JSONException("Region " + itemIndex + " at " + ValueUtils.rectToString(bounds)
+					+ " lies outside sprite sheet " + width + "x" + height);
+		}
+		
+		for(int i = 0; i < keys.length; i++) {
+			Integer previous = keyOwners.put(keys[i], itemIndex);
+			
+			if(previous != null) {
+				if(previous.intValue() == itemIndex) {
+					throw new JSONException("Key " + keys[i] + " appears twice in region " + itemIndex);
+				}
+				throw new JSONException("Key " + keys[i] + " appears in regions " + previous + " and " + itemIndex);
+			}
+		}
+	}
 }
